On the home screen, the promotion tile needs the location permission. If it is missing, the first tap only shows the system permission prompt. Granting it does nothing, so the user has to find and tap the tile a second time before the "定位中" indicator appears and the location-based page can open. Granting from that prompt should carry straight on into locating, just as a tap does when the permission is already held. Denying should behave exactly as it does today, showing the same failure toast.

Today the promotion tile, and the continuation of onCheckBind when adType is 1, end up in getH5parms. On API 23 and later it asks checkSelfPermission for ACCESS_FINE_LOCATION. When that comes back PERMISSION_DENIED, it calls requestPermissions with code 999 and returns without doing anything else. Otherwise, and on every older version, it shows the "定位中" loading indicator, builds a TencentLocationRequest with a 30000 ms interval and request level 4, and registers this activity with TencentLocationManager.

The answer to the permission prompt lands in onRequestPermissionsResult. That method only reacts to one case: code 999 with a non-empty result whose first entry is PERMISSION_DENIED, which shows the "永久拒绝" toast through showToastFailure. A grant falls through silently, and the comment there says so: location begins on the next tap of the tile. That is the gap. The user has just said yes to a prompt that the tile raised, and nothing visible follows. It looks as if the tap was lost.

The fix I want is for a grant under code 999 to carry on with the same work the tap would have done if the permission had already been there. That work is the loading indicator plus the location request. The flow after that stays as it is. onLocationChanged hides the indicator, opens WebViewActivity with lat, lng and city on success, and removes the updates.

The location request is written out twice in getH5parms, once in the permitted branch on API 23 and up and once in the pre-23 branch. A third copy in onRequestPermissionsResult would make it worse. So I move those six lines into one private method, startLocation, and call it from both places. Its body is exactly what the two branches do now: showLoading("定位中"), TencentLocationRequest.create(), setInterval(30000), setRequestLevel(4), then assigning locationManager from TencentLocationManager.getInstance(mContext) and requestLocationUpdates(request, this). It stays private because nothing outside the activity calls it. The assignment to the locationManager field stays inside it, so onDestroy and the success path of onLocationChanged still find the manager they need to call removeUpdates on.

Another way would be to have the grant call getH5parms again. That reruns the version and permission check only to reach the same branch, and it hides why the call is there. Calling startLocation directly says what happens. I also considered a flag that records a pending tap before the prompt is shown. But code 999 is only ever requested from getH5parms, so a result under 999 already means a tile tap asked for it. A flag would add state that could go stale, for example after the activity is recreated while the dialog is open, and it would buy nothing.

With one shared method, getH5parms gets simpler. I fold the version test and the permission test into one condition. If the SDK is M or later and the permission is denied, it requests the permission and returns. In every other case it calls startLocation. This keeps the current split exactly. Pre-23 devices never reach checkSelfPermission, because the && short-circuits, and they start locating at once as before. Devices that already hold the permission start locating as before. I keep the existing comment about the API 23 runtime check and rewrite the one inside the request branch. It used to say no location request is made on this tap, which will no longer be the whole truth: a grant now starts the request, so the comment should say that.

In onRequestPermissionsResult I first return early when the code is not 999 or the results array is empty. Then I branch on the first result. PERMISSION_GRANTED calls startLocation, and PERMISSION_DENIED shows the same toast text through the same showToastFailure call as now. Those are the only two values the platform reports, and I test both explicitly so that the denial path reads the same as before. The super call still runs first and unconditionally. The comment above the check changes from "A grant starts nothing here" to say that a grant continues the tap that asked for it.

Two examples show the difference. Take a device on API 26 without the permission. The user taps push_manager with an oauthId stored, getH5parms requests 999, and the user grants. The result array is {PERMISSION_GRANTED}, which is 0. Today nothing more happens. Afterwards the indicator shows "定位中" and a request with interval 30000 is registered. A successful fix then opens WebViewActivity. In the second example the user denies instead, and the array is {PERMISSION_DENIED}, which is -1. Both before and after, the only effect is the toast "您已永久拒绝了定位权限，请开启权限", and no location request is made, so locationManager stays null and onDestroy skips removeUpdates. The onDestroy comment already names a denied permission as the reason for that null, and it stays accurate.

Some edge cases. An empty grantResults array, which Android delivers when the dialog is interrupted, still does nothing, and now it does so through the early return. Any other request code also does nothing, as today. The user might tap the tile again while locating after a grant. That calls requestLocationUpdates a second time with the same listener, which is the same thing a double tap does today when the permission is held. The grant path adds no new way to stack requests. I leave the failure branch of onLocationChanged alone. It keeps the listener registered and toasts "定位失败", and a grant-started request behaves the same way as a tap-started one.

The callers need nothing new. The ButterKnife binding still calls onViewClicked, the launch screen still starts the activity with a plain intent, and onRequestPermissionsResult keeps its public signature, so the test that calls it with code 999 and the fine-location permission still compiles. Its outcome changes only when it passes a granted result. In that case it will now see the loading indicator and a location registration, which is the point of the task. I also add a sentence to the class header comment so that the description of the promotion path mentions the grant continuing it.

The test should pin down four cases. Calling onRequestPermissionsResult with 999 and PERMISSION_GRANTED starts a location request and shows the loading indicator. Calling it with 999 and PERMISSION_DENIED shows the denial toast and leaves locationManager null. Calling it with a different code, or with an empty results array, does neither. A separate check should confirm that getH5parms with the permission already held still locates right away, so that pulling out the shared method did not change the existing path.

@@ -5,7 +5,9 @@
  * tiles first go through presenter.checkBind. adType remembers which tile was tapped, so
  * onCheckBind can continue on the right path once the answer arrives. The promotion path needs a
  * location fix from the Tencent location SDK, and a successful fix opens a web page with latitude,
- * longitude and city. platId and platName are filled in adListData and stay empty strings until
+ * longitude and city. When the location permission is missing, granting it from the prompt carries
+ * the promotion path on into locating without another tap. platId and platName are filled in
+ * adListData and stay empty strings until
  * that callback runs.
  */
 package com.sollelio.huimeng;
@@ -137,9 +139,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 999 is the one used in getH5parms, and only the first result is read because one
-        // permission is requested. A grant starts nothing here, so location begins on the next tap
-        // of the tile.
-        if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // permission is requested. A grant continues the tap that asked for it, so the location
+        // request starts without a second tap of the tile.
+        if (requestCode != 999 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showToastFailure("您已永久拒绝了定位权限，请开启权限");
         }
     }
@@ -319,29 +326,29 @@
 
         // Runtime permission checks apply from API 23. On older versions the permission is granted
         // at install, so location starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                // The answer arrives in onRequestPermissionsResult with code 999, and no location
-                // request is made on this tap.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 999);
-            } else {
-                showLoading("定位中");
-                TencentLocationRequest request = TencentLocationRequest.create();
-                // While the listener is registered, updates are asked for every 30000 ms.
-                request.setInterval(30000);
-                request.setRequestLevel(4);
-                locationManager = TencentLocationManager.getInstance(mContext);
-                locationManager.requestLocationUpdates(request, this);
-            }
-        } else {
-            showLoading("定位中");
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setInterval(30000);
-            request.setRequestLevel(4);
-            locationManager = TencentLocationManager.getInstance(mContext);
-            locationManager.requestLocationUpdates(request, this);
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            // The answer arrives in onRequestPermissionsResult with code 999, which starts the
+            // location request itself once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 999);
+            return;
+        }
+        startLocation();
+
+    }
+
+    /**
+     * Shows the loading indicator and registers this activity for location updates. Callers make
+     * sure the location permission is held first.
+     */
+    private void startLocation() {
+        showLoading("定位中");
+        TencentLocationRequest request = TencentLocationRequest.create();
+        // While the listener is registered, updates are asked for every 30000 ms.
+        request.setInterval(30000);
+        request.setRequestLevel(4);
+        locationManager = TencentLocationManager.getInstance(mContext);
+        locationManager.requestLocationUpdates(request, this);
     }
 
     @Override
